The GPU query in `MiscUtils` tells callers only the maximum texture size. Code that sizes an offscreen target, a viewport or a cube map, or that counts fragment texture units, has to build its own EGL context to learn those limits.

Make the cube map, renderbuffer, viewport (width and height) and fragment texture unit limits available together with the texture size, from a single context setup. Callers must be able to tell when no limits could be read, instead of receiving zeros. `queryMaxTextureSize()` must keep its signature and its results, including 0 when no EGL config matches.

`queryMaxTextureSize` does a lot of work for one number. It obtains a display, chooses a config, creates a pbuffer surface and an ES 2 context, and makes that context current. It then calls `glGetIntegerv` once, for `GL_MAX_TEXTURE_SIZE`, and tears everything down again. The result is `maxTex[0]`, a bare `Int`.

The texture size alone does not answer the other sizing questions that come up with it. An offscreen target is bounded by the renderbuffer limit, a viewport has its own pair of limits, and a cube map face may have a smaller maximum than a 2D texture. The number of samplers in a fragment shader is limited separately as well. While the context is current, each of these values costs one more `glGetIntegerv` call, yet the present function discards the context without asking for them.

I want one function that reads all of these limits in a single pass and returns them together. I call it `queryGpuLimits`, and its result type is a small nested class, `GpuLimits`, with one named property per limit. `queryMaxTextureSize` then becomes a one-line delegate that picks out `maxTextureSize`, so there is still only one copy of the EGL sequence to maintain.

An obvious alternative is a function that takes a GL parameter name and returns an `Int`. It would be shorter, but each call would repeat the whole setup and teardown, which is the expensive part. It would also handle `GL_MAX_VIEWPORT_DIMS` badly, because that parameter yields two integers. Taking several names and returning an `IntArray` solves the setup cost, but callers would then have to remember which index belongs to which limit. Named properties avoid both problems, and the set of limits is small and fixed.

The viewport is the one query that needs care with the array. `glGetIntegerv` writes the width and then the height for it, so that array needs two elements, while every other array needs one. I keep a separate array per limit, in the style of the existing `maxTex`, instead of packing everything into one array with offsets. The few extra allocations do not matter next to creating a context.

The failure result needs a decision. Today a missing config gives 0, which works for a single size but would be misleading in an object full of zeros. `queryGpuLimits` therefore returns null in that case, and the delegate maps null back to 0 with the elvis operator. `queryMaxTextureSize` thus keeps its documented answer when no config is found.

There is a second, quieter failure. The present code ignores the result of `eglMakeCurrent`, so if no context is current on the thread, `glGetIntegerv` has nothing to read and `maxTex[0]` stays at its initial 0. OpenGL ES 2 requires a positive maximum texture size, so 0 can only mean that nothing was read. I treat it as unavailable and return null after the teardown has run. I prefer this check to branching on the boolean from `eglMakeCurrent`. It cannot alter what `queryMaxTextureSize` returns, because a 0 that becomes null becomes 0 again in the delegate.

Suppose a device reports 8192 for textures, 4096 for cube maps, 8192 for renderbuffers, 16384 by 16384 for the viewport and 16 fragment texture units. Under the present lines `queryMaxTextureSize()` returns 8192 and the other five numbers are never read. Under the new lines `queryGpuLimits()` returns an object that carries all six numbers, and `queryMaxTextureSize()` still returns 8192. If `numConfigs[0]` is 0 instead, the present function returns 0. Afterwards `queryGpuLimits()` returns null and `queryMaxTextureSize()` still returns 0.

Compatibility looks simple. `queryMaxTextureSize` keeps its name, its `@JvmStatic` annotation, its empty parameter list and its `Int` return type, so Kotlin and Java callers compile as before. `BouncyCastleSocketAdapter` only takes the class loader of `MiscUtils`, and a nested class does not affect that. The one added cost for users of the old function is four more `glGetIntegerv` calls, which should be negligible beside the context setup.

One existing side effect deserves a sentence in the documentation of the new function. The teardown makes `EGL_NO_CONTEXT` current, so a thread that had its own EGL context bound loses that binding. This already applies to the texture size query, and I leave it alone, because saving and restoring a caller's context is a separate behaviour. A function that serves rendering code is more likely to be called from a render thread, however, so its KDoc should warn against that.

Some comments have to follow the code. The one above the config check says that 0 is returned, which is no longer true at that point, and the one before the teardown speaks of a single size held in `maxTex`. Both need new wording. The file header already mentions GPU queries, but it should also say why a result type now lives among the helper functions. The new calls use fully qualified `android.opengl` names like the surrounding ones, so no import is needed.

A test needs a device or an emulator, since these calls go to the real EGL and GLES libraries. It should pin down that `queryMaxTextureSize()` equals `queryGpuLimits()?.maxTextureSize ?: 0`, which holds whether or not a config is available. When the result is not null, it should also check that all six properties are positive. That catches a viewport height left at 0 or a limit that is never queried. Exact values differ between GPUs, so the test should not assert them.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated static helpers: channel creation by capacity, parsing of semicolon-separated
  * key={value} result strings, gzip compression, reflection and JVM-name helpers, and
- * external-storage and GPU queries. The functions share no state. The parsers fail in different
+ * external-storage and GPU queries. GPU limits come back as a GpuLimits value, which is nested here
+ * because only queryGpuLimits builds it. The functions share no state. The parsers fail in different
  * ways: extractSection, parseResultMap and extractExternalSdkData log or report the error and
  * return a fallback, while parseKeyValueMap throws on malformed input.
  */
@@ -44,6 +45,23 @@
 
 object MiscUtils {
     /**
+     * Limits reported by the GPU for an OpenGL ES 2 context. Sizes are in pixels.
+     */
+    class GpuLimits(
+        // Largest width or height of a 2D texture.
+        val maxTextureSize: Int,
+        // Largest edge of a single cube map face.
+        val maxCubeMapTextureSize: Int,
+        // Largest width or height of a renderbuffer, which bounds offscreen targets.
+        val maxRenderbufferSize: Int,
+        // The viewport is limited separately in each direction.
+        val maxViewportWidth: Int,
+        val maxViewportHeight: Int,
+        // Number of texture units a fragment shader can sample from.
+        val maxFragmentTextureUnits: Int
+    )
+
+    /**
      * Creates a channel for the given capacity; -1 means CONFLATED and -2 uses the default buffered capacity.
      */
     @JvmStatic
@@ -323,7 +341,18 @@
      * Returns 0 if no matching EGL config is found.
      */
     @JvmStatic
-    fun queryMaxTextureSize(): Int {
+    fun queryMaxTextureSize(): Int = queryGpuLimits()?.maxTextureSize ?: 0
+
+    /**
+     * Query the texture, cube map, renderbuffer, viewport and texture unit limits of the GPU via
+     * EGL/GLES20, using one temporary context for all of them.
+     * Returns null if no matching EGL config is found or no limits could be read.
+     *
+     * The calling thread is left without a current EGL context, so do not call this on a thread
+     * that is rendering with its own context.
+     */
+    @JvmStatic
+    fun queryGpuLimits(): GpuLimits? {
         val display = android.opengl.EGL14.eglGetDisplay(android.opengl.EGL14.EGL_DEFAULT_DISPLAY)
         val version = IntArray(2)
         // glGetIntegerv needs a current GL context, so the steps run in order: display, matching
@@ -341,9 +370,9 @@
         val configs = arrayOfNulls<android.opengl.EGLConfig>(1)
         val numConfigs = IntArray(1)
         android.opengl.EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, numConfigs, 0)
-        // With no matching config, no surface or context can be created, so 0 is returned.
+        // With no matching config, no surface or context can be created, so null is returned.
         if (numConfigs[0] == 0) {
-            return 0
+            return null
         }
         val config = configs[0]
 
@@ -362,16 +391,37 @@
         android.opengl.EGL14.eglMakeCurrent(display, surface, surface, context)
 
         val maxTex = IntArray(1)
+        val maxCubeMap = IntArray(1)
+        val maxRenderbuffer = IntArray(1)
+        // GL_MAX_VIEWPORT_DIMS writes two values, width and then height; the others write one each.
+        val maxViewport = IntArray(2)
+        val maxFragmentUnits = IntArray(1)
         android.opengl.GLES20.glGetIntegerv(android.opengl.GLES20.GL_MAX_TEXTURE_SIZE, maxTex, 0)
+        android.opengl.GLES20.glGetIntegerv(android.opengl.GLES20.GL_MAX_CUBE_MAP_TEXTURE_SIZE, maxCubeMap, 0)
+        android.opengl.GLES20.glGetIntegerv(android.opengl.GLES20.GL_MAX_RENDERBUFFER_SIZE, maxRenderbuffer, 0)
+        android.opengl.GLES20.glGetIntegerv(android.opengl.GLES20.GL_MAX_VIEWPORT_DIMS, maxViewport, 0)
+        android.opengl.GLES20.glGetIntegerv(android.opengl.GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, maxFragmentUnits, 0)
 
         // The context is unbound before the surface and context are destroyed and the display is
-        // terminated; the queried size is already held in maxTex.
+        // terminated; the queried limits are already held in the arrays above.
         android.opengl.EGL14.eglMakeCurrent(display, android.opengl.EGL14.EGL_NO_SURFACE, android.opengl.EGL14.EGL_NO_SURFACE, android.opengl.EGL14.EGL_NO_CONTEXT)
         android.opengl.EGL14.eglDestroySurface(display, surface)
         android.opengl.EGL14.eglDestroyContext(display, context)
         android.opengl.EGL14.eglTerminate(display)
 
-        return maxTex[0]
+        // An ES 2 context always reports a positive texture size, so 0 means that no context was
+        // current and glGetIntegerv left the arrays untouched.
+        if (maxTex[0] == 0) {
+            return null
+        }
+        return GpuLimits(
+            maxTextureSize = maxTex[0],
+            maxCubeMapTextureSize = maxCubeMap[0],
+            maxRenderbufferSize = maxRenderbuffer[0],
+            maxViewportWidth = maxViewport[0],
+            maxViewportHeight = maxViewport[1],
+            maxFragmentTextureUnits = maxFragmentUnits[0]
+        )
     }
 
     @JvmStatic
